The active mode map only reflects the moment it became ready. If location permission is granted or withdrawn afterwards, the my-location layer keeps its old setting, even when the location streams are subscribed to again. If a different map is handed over, the recorded trail progress still describes the previous one, so the route walked so far can be missing from the new map. Subscribing to locations should also bring the layer in line with the current permission, and a different map should show the whole trail. The same map arriving again must not get its trail drawn twice.

Besides the titleView and imageView references, the peer keeps three pieces of mutable state: googleMap, currentLocation and mapType. It also makes one decision that depends on the outside world, which is whether the my-location layer is on. Today both the state and the decision are handled as though there were exactly one map and one moment that matters. onMapReady asks the checker once, stores the wrapper, and subscribes. Nothing afterwards revisits the permission, and nothing ties the trail progress to the map it was made on.

The permission half is the easier one to see. The only calls to setMyLocationEnabled here sit in the if and else inside onMapReady. If hasPermissions returns false at that point, the layer is switched off and stays off until onMapReady happens to run again. subscribeToLocations is public, and the fragment calls it too, but all it does is set up the two streams. So a call that exists to get locations flowing can leave the map without its own marker for the user, even though the permission is there by then.

The trail half comes from what currentLocation and mapType mean. The trail callback draws only while hasMap() is true and mapType is smaller than the number of points, and afterwards it stores the last point in currentLocation and the point count in mapType. Together they are a record of how far the line has been drawn. onMapReady replaces googleMap with whatever wrapper it receives but leaves that record alone, so a fresh, empty map is paired with progress that belongs to its predecessor.

An example makes this concrete. Say 40 points have been drawn, so mapType is 40, and a different map arrives. Under the present lines the new map is stored with mapType still at 40. The next trail value of 40 points fails the 40 < 40 comparison and nothing is drawn. A value of 41 points passes, but the callback probably continues from the stored last location, so the route before that is absent. With the progress put back first, mapType is 0 and currentLocation is empty, the comparison becomes 0 < 40, and the callback starts the trail over on the new map.

The permission example is just as short. The map becomes ready with hasPermissions returning false, so setMyLocationEnabled(false) is called. The permission is then granted and subscribeToLocations runs. At present the layer receives no further call and remains off. With the new behaviour the checker is asked again, returns true, and setMyLocationEnabled(true) reaches the stored map before the streams are subscribed to. The same path works the other way round: if the permission has been withdrawn, the next subscription turns the layer off.

I want the layer update inside subscribeToLocations and not in a separate public method that the fragment would have to remember to call. The callers already use this entry point, and wanting locations is exactly the occasion on which the permission matters. A new method would fix nothing until somebody wired it up. The cost is that subscribeToLocations gains an effect on the map, so its comment has to say so.

That does raise an ordering question for onMapReady, which itself calls subscribeToLocations at the end. If it kept doing so, the permission would be checked and the layer set twice for every map. Dropping the earlier check and relying on the later one would move the layer call behind the UI settings and the style, and I see no reason to reorder the setup. So I split the stream setup into a private subscribeToStreams. The public method updates the layer and then calls it, while onMapReady updates the layer at its present position and calls the private method directly once the map is stored.

For the trail, the reset belongs in onMapReady, because that is the only point in these lines where one map takes the place of another. I considered having the trail callback notice the change itself, but it would need to remember which map it last drew on, which duplicates what googleMap already holds. Comparing the incoming wrapper with the stored one, just before it is overwritten, needs no extra field at all.

The comparison matters because resetting unconditionally would create a new fault. If onMapReady is called again with the same wrapper, the line is still on it, and starting over would lay a second copy on top. So the progress is dropped only when there is no stored map or the stored one is a different object. For the very first map the reset simply writes the values the fields already start with. I use reference identity because I know of no other way to tell two maps apart from here; if the map layer wraps the same underlying map in a new object on every callback, the trail would be drawn over itself, and that still has to be checked.

Order within onMapReady is important as well. The existing comment explains that the map is stored before subscribing because callbacks may arrive at once. The reset therefore has to happen before the subscription, and it also has to precede the store, since the comparison needs the old value of googleMap. Reset, store, subscribe gives a callback that fires immediately a consistent picture: the new map, no last location, and a count of zero.

A few cases need care. Before any map is ready, hasMap() is false, so subscribeToLocations skips the layer and only subscribes, which is what it does now. googleMap is a raw Optional that other classes read, so I leave its declared type alone and cast to MapDelegate in the single place that needs it. There is also the interval after a map's view has gone and before its successor is ready, when subscribeToLocations would touch the old map. The callbacks already work on the stored map under the same hasMap() test, so this is probably harmless, but I want to confirm it.

The two permission strings are needed wherever the layer is updated, so they move out of the onMapReady local into a private constant used by one helper. That helper passes the checker's answer straight to setMyLocationEnabled, which is equivalent to the present branches. The comment on the state fields needs to explain that the last location and the count are only meaningful together with the stored map, and the file header should record that the peer can outlive a single map.

Tests should pin down both halves with a fake map and checker. One flips the checker from false to true between onMapReady and subscribeToLocations and expects the layer to end up enabled, with the reverse case expecting it disabled. Another sets mapType to 40 and a last location, passes a second map, and expects 0 and an empty location by the time the streams are subscribed to. A third passes the same map twice and expects the 40 to survive. A last one calls subscribeToLocations with no map and expects two subscriptions and no failure.

@@ -4,6 +4,10 @@
  * current-location stream runs a task that fetches the last known location. The active-location
  * stream maps the component's active locations. Both streams cast the view model to
  * ActiveModeMetricsComponent, so that cast must hold before the map becomes ready.
+ *
+ * The peer can outlive a single map. A different map starts without a trail, so the drawing
+ * progress kept here is dropped when one arrives. The my-location layer follows the location
+ * permission each time a map is configured and each time subscribeToLocations is called.
  */
 package unnamed;
 
@@ -18,6 +22,13 @@
 public final class ActiveModeMapPeer implements OnMapReadyCallback {
   public static final Logger3 LOGGER =
       Logger3.forName("com/google/android/apps/fitness/activemode/map/ActiveModeMapFragmentPeer");
+
+  /**
+   * Permissions behind the my-location layer; the checker is always given both.
+   */
+  private static final String[] LOCATION_PERMISSIONS = {
+    "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"
+  };
 
   private final DataMapWrapper permissionChecker;
   private final CallbackDispatcherProvider viewModel;
@@ -56,7 +67,22 @@
     this.resources = fragment.getResources();
   }
 
+  /**
+   * Brings the my-location layer in line with the current permission, then subscribes to both
+   * location streams. Before a map is ready there is no layer to update, so only the
+   * subscriptions are made.
+   */
   public final void subscribeToLocations() {
+    if (hasMap()) {
+      updateMyLocation((MapDelegate) googleMap.get());
+    }
+    subscribeToStreams();
+  }
+
+  /**
+   * Subscribes to both streams without touching the map; onMapReady has already configured it.
+   */
+  private void subscribeToStreams() {
     ActiveModeMetricsComponent metrics = (ActiveModeMetricsComponent) viewModel;
     // Subscribes under key current_location_key with ActiveModeTask case 1, which takes the last
     // location with a timeout on the component's scheduler.
@@ -83,6 +109,10 @@
 
   /**
    * Both stay empty until a location arrives or onMapReady runs; mapType starts at 0.
+   *
+   * <p>currentLocation and mapType record how far the trail has been drawn on the map held in
+   * googleMap, so they only mean something together with that map. onMapReady puts them back to
+   * their starting values when it is handed a different one.
    */
   public Optional currentLocation = Optional.empty();
   public Optional googleMap = Optional.empty();
@@ -90,6 +120,30 @@
 
   public final boolean hasMap() {
     return this.googleMap.isPresent();
+  }
+
+  /**
+   * Whether the given map is the one already stored, and so the one that carries the trail drawn
+   * so far.
+   */
+  private boolean isCurrentMap(MapDelegate map) {
+    return hasMap() && this.googleMap.get() == map;
+  }
+
+  /**
+   * Forgets how far the trail has been drawn, so the next trail value is drawn from its start.
+   */
+  private void resetTrailProgress() {
+    this.currentLocation = Optional.empty();
+    this.mapType = 0;
+  }
+
+  /**
+   * Turns the my-location layer on when location permission is granted at this moment, and off
+   * otherwise.
+   */
+  private void updateMyLocation(MapDelegate map) {
+    map.setMyLocationEnabled(permissionChecker.hasPermissions(LOCATION_PERMISSIONS));
   }
 
   /**
@@ -111,16 +165,8 @@
     wrapper.setWatermarkEnabled(false);
     wrapper.setIndoorEnabled(false);
 
-    String[] locationPermission = {
-      "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"
-    };
-    // The checker is given both coarse and fine location; without a grant, my-location stays off.
-    if (permissionChecker.hasPermissions(locationPermission)) {
-      // Only enable when location permission is granted
-      wrapper.setMyLocationEnabled(true);
-    } else {
-      wrapper.setMyLocationEnabled(false);
-    }
+    // Without a grant my-location stays off for now; subscribeToLocations checks again later.
+    updateMyLocation(wrapper);
 
     UiSettingsDelegate uiSettings;
     uiSettings = wrapper.getUiSettings();
@@ -132,9 +178,16 @@
     wrapper.setMapStyle(
         MapStyleOptions.loadRawResourceStyle(this.fragment.getContext(), 2132017194));
 
+    // A map other than the stored one has no trail on it yet, so the progress made on the old map
+    // is dropped. The same map arriving again keeps its progress; otherwise its trail would be
+    // drawn twice.
+    if (!isCurrentMap(wrapper)) {
+      resetTrailProgress();
+    }
+
     // The map is stored before subscribing, so location callbacks that arrive at once already find
     // hasMap() true.
     this.googleMap = Optional.of(wrapper);
-    subscribeToLocations();
+    subscribeToStreams();
   }
 }
